QrRequestCallback repeats itself in ways that make it easy to get wrong. Every HTTP branch closes the progress dialog on its own. The "400" and "402" statuses have two identical branches. The status is read again for every comparison. The generic "sorry, try again later" text is typed out twice, once for non-200/500 codes and once for network failures.

Simplify the response handling so each decision shows up once. Every dialog close, message text and status outcome must stay exactly as it is today, including the quiet stack-trace-only handling of a missing status.

Today `onResponse` branches on the HTTP code into three arms: 200, 500 and everything else. Each arm starts with `activity.progressDialog.dismiss()`. Inside the 200 arm, after the null-body early return, an if/else-if chain calls `info.getStatus().equals(...)` up to three times against "200", "400" and "402", with a fallback to a fixed server-busy text. The "400" and "402" arms have the same body, `activity.showMessage(info.getMsg())`. The literal "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |" appears in the last HTTP arm and again in `onFailure`. So if someone edits one copy of that text and misses the other, the same situation gets two different messages.

I want to do three things. First, dismiss the dialog once, at the top of the `try`, before the HTTP code is checked. That is safe because every arm dismisses as its first action, and `response.code()` only reads the response, so nothing happens before the dismissal that could tell the two orders apart. If `dismiss()` threw, today it would throw inside whichever arm ran and the `catch` would print it. After the change it throws one statement earlier, inside the same `try`, and the result is the same.

Second, I want to turn the status chain into a `switch` on `info.getStatus()`. Then the status is read once, and "400" and "402" share one case label and one body. I considered a local variable plus `||` instead. The switch reads more clearly when each status maps to an outcome, and it keeps the fallback as an explicit `default`. There is one edge case that must not change. When the body is non-null but its status is null, the current code throws a NullPointerException at the first `.equals`. The `catch` prints it, no message is shown, and the dialog has already been dismissed. A `switch` on a null String also throws NullPointerException before any case is chosen, so that path behaves the same. The comment in the `catch` block about a null status stays true, so I leave it alone. A null body still returns early. I keep the `return` and only drop the `else` chained after it.

Third, the retry text becomes one `private static final String` in the class, used by both the fallback HTTP arm and `onFailure`. Making it private keeps the public shape of the callback the same. The only public field is `activity`, and `AlertCallback` only ever does `.enqueue(new QrRequestCallback(qrActivity))`, so nothing outside depends on the strings. The 500 text and the fixed server-busy text each appear only once, so I leave them inline as literals. Pulling them out would add names without removing any duplication.

For the 200 arm, the status values, the text they map to, and the fact that only "200" writes into `activity.binding.resultText` all stay exactly as they are. Each case ends with `break`, so the "200" case cannot fall through into the 400/402 message. That matters because falling through there would show the same message twice.

Here are two examples. Take an HTTP 200 response with status "402" and msg "X". Now the dialog is dismissed in the 200 arm, the first two `.equals` checks fail, the third matches, and `showMessage("X")` runs. After the change the dialog is dismissed at the top of the `try`, the switch lands on the shared "400"/"402" label, and `showMessage("X")` runs. The result text view is untouched in both versions. Now take an HTTP 404. Today the final `else` dismisses and shows the retry literal. After the change the top-level dismiss runs, the final `else` shows `RETRY_MESSAGE`, and the text is the same character for character.

A test should cover each HTTP branch (200, 500, and something like 404) and each status value ("200", "400", "402", an unknown one such as "300", and null). For each it should check that the dialog is dismissed exactly once, which message is shown (none for a null status), and that `resultText` is set only for "200". It should also check that `onFailure` and the non-200/500 arm show identical text.

@@ -16,6 +16,8 @@
 public class QrRequestCallback implements Callback<ApiStatus> {
     public final QRActivity activity;
 
+    private static final String RETRY_MESSAGE = "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+
     public QrRequestCallback(QRActivity activity) {
         this.activity = activity;
     }
@@ -24,30 +26,33 @@
     public void onResponse(Call<ApiStatus> call, Response<ApiStatus> response) {
         ApiStatus info;
         try {
+            // Every HTTP code closes the progress dialog before a message is chosen.
+            activity.progressDialog.dismiss();
             if (response.code() == 200) {
-                activity.progressDialog.dismiss();
                 info = response.body();
                 if (info == null) {
                     return;
-                } else if (info.getStatus().equals("200")) {
-                    activity.binding.resultText.setText(info.getMsg());
-                    activity.showMessage(info.getMsg());
-                } else if (info.getStatus().equals("400")) {
-                    activity.showMessage(info.getMsg());
-                } else if (info.getStatus().equals("402")) {
-                    activity.showMessage(info.getMsg());
-                } else {
-                    // Any other status shows a fixed server message in place of msg.
-                    activity.showMessage("हमारे सर्वर पर कार्य प्रगति पर है ! ");
+                }
+                switch (info.getStatus()) {
+                    case "200":
+                        activity.binding.resultText.setText(info.getMsg());
+                        activity.showMessage(info.getMsg());
+                        break;
+                    case "400":
+                    case "402":
+                        activity.showMessage(info.getMsg());
+                        break;
+                    default:
+                        // Any other status shows a fixed server message in place of msg.
+                        activity.showMessage("हमारे सर्वर पर कार्य प्रगति पर है ! ");
+                        break;
                 }
             } else if (response.code() == 500) {
-                activity.progressDialog.dismiss();
                 // A 500 response gets its own message. Other non-200 codes get the generic retry
                 // message.
                 activity.showMessage("[11] हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
             } else {
-                activity.progressDialog.dismiss();
-                activity.showMessage("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+                activity.showMessage(RETRY_MESSAGE);
             }
         } catch (Exception e) {
             // Exceptions are only printed. A null status ends here, and no message is shown.
@@ -62,6 +67,6 @@
     public void onFailure(Call<ApiStatus> call, Throwable t) {
         activity.progressDialog.dismiss();
         t.printStackTrace();
-        activity.showMessage("आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+        activity.showMessage(RETRY_MESSAGE);
     }
 }
